When the review page is opened with a filter value but no chip position, the reviews are filtered yet no chip is highlighted, so users cannot tell which filter applies. The chip matching that value should be highlighted; a position that was passed must still win.

The page holds two pieces of filter state: `filterOption`, the value sent to the server as "state", and `selectPos`, the index of the highlighted chip. The field comment says the index is -1 when the extras lack the key. Only a chip tap links the two: on a successful reply with a non-empty chip list, the code installs the chips and passes `selectPos` to the adapter as it stands. A launch that supplies only the value therefore filters by it while handing -1 to the chip row.

The index can't be worked out at launch, because the chips and their values arrive with the reply. The right moment is just after `setNewData` on the chip adapter and before `setSelectPos`. I could require every launcher to pass a matching index, but that makes them know the order of a list the server sends. I could also always derive the index from the value, yet that would override an index passed on purpose, so I only search while `selectPos` is negative.

Take chips with the values "all", "good" and "bad", and a launch with the value "good" and no index. Today `setSelectPos` receives -1; with the lookup it receives 1. If the launch passes index 2, it receives 2 in both cases. The found index is stored in `selectPos`, so later replies reuse it without searching again, just as they reuse a passed one.

Two cases stay unhighlighted: an empty or null `filterOption`, where there is no value to look for, and a value that no chip carries, where guessing would mislead. In the latter the index stays -1, so a later reply with a fuller chip list can still match. The comparison starts from `filterOption`, which is non-empty by then, so a chip with a null value is harmless. The field comment needs to mention the lookup. A test should pin down the match, the explicit index and the unmatched value.

@@ -48,9 +48,9 @@
      */
     private String filterOption;
     /**
-     * Index of the highlighted chip. It is -1 when the extras lack the key, but stays 0 when there
-     * is no extras bundle at all, and it is reapplied after each reply because the chip list is
-     * replaced then.
+     * Index of the highlighted chip. It starts as -1 when the extras lack the key, until
+     * resolveSelectPos() finds the chip for filterOption, but stays 0 when there is no extras
+     * bundle at all. It is reapplied after each reply because the chip list is replaced then.
      */
     private int selectPos;
 
@@ -149,6 +149,22 @@
         request();
     }
 
+
+    /**
+     * Looks up the chip whose value is filterOption when no index is known yet. An index that is
+     * already set is kept, and without a matching chip selectPos stays negative.
+     */
+    private void resolveSelectPos(){
+        if(selectPos >= 0 || TextUtils.isEmpty(filterOption)){
+            return;
+        }
+        for(int i = 0; i < mFilterOptionAdapter.getData().size(); i++){
+            if(filterOption.equals(mFilterOptionAdapter.getItem(i).value)){
+                selectPos = i;
+                return;
+            }
+        }
+    }
 
     public void request(){
         // Captured now and compared in every callback; if a refresh starts in the meantime, this
@@ -173,6 +189,7 @@
                     // missing or empty list keeps the chips already shown.
                     if(resp.data.filter_option != null && resp.data.filter_option.size() > 0){
                         mFilterOptionAdapter.setNewData(resp.data.filter_option);
+                        resolveSelectPos();
                         mFilterOptionAdapter.setSelectPos(selectPos);
                     }
 
